Genre badges on the event result faceplates are filled in by the same block of code three times: once for each of the two badges on the script/movie item panel, and once for the device/DIY panel. Any change to how a badge is looked up or sized has to be made in every copy. The badge setup should live in one place, and every panel should look exactly as it does today.

The faceplate method builds a badge image the same way three times. It wraps `Assets.findRegion("btn_Script", index)` in a `TextureRegionDrawable`, hands that to the `Image`, and then sizes the image to the region's own width and height. In the ScriptItem/MovieItem branch it does this for `type1` with `script.getScriptType1()` and for `type2` with `script.getScriptType2()`. In the DeviceItem/DIYItem branch it does it again for `type1` with the attribute type `t`. Each copy takes five lines and gets its own local drawable variable. Only the target image and the index differ. Because of the copies, one of them could drift, for example a badge that keeps a stale size because only two of the three were updated.

I'll put that sequence into a small private method on the view. It takes the target `Image` and the badge index, and does the lookup, `setDrawable` and `setSize` in the same order as now. The re2 branch then needs two short calls, and the re3 branch needs one. The method uses the instance `Assets` field, as the inline code does, so the lookup goes through the same object. The ScriptPoint/MoviePoint branch also loads `btn_Script` badges, but it passes them to `CreateTools.resetDrawable` with a 22 by 22 target, so those badges get scaled and are not sized to the region. Folding them into the same method would either change their size or need an extra sizing parameter that only one caller uses. I'll leave that branch alone. I'm also not going to write a more general "image sized to its region" helper that would take in the re1 reward icon. That icon has its own positioning right after it, and the point here is the badge lookup, not every use of natural sizing.

Behaviour has to stay identical. The index is passed straight through. `getScriptType1`, `getScriptType2` and `t` all already go into `findRegion`'s index slot, so an `int` parameter accepts them without any change at the call sites. If a region is missing, the code still fails when it reads the drawable's region, just as it does now. No layout position changes, because the badges are never moved in these branches. The existing comments above the badge code stay accurate, and they now sit over the calls.

Two examples. A ScriptItem event whose script has type 1 equal to 2 and type 2 equal to 5 gives `type1` the `btn_Script` region at index 2 and `type2` the one at index 5. Each image ends up with exactly that region's width and height, both now and afterwards. A DIYItem event whose model gives attribute type 3 sets `t` to 3, and `type1` shows `btn_Script` region 3 at its natural size, the same as before.

A test, or a manual check of the pop-up, should pin down that on both the re2 and re3 faceplates each badge image's width and height match its region. It should also confirm that the ScriptPoint faceplate still shows its badges at the 22 by 22 target.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * Shows the btn_Script badge at the given index on the image, sized to its region.
+     */
+    private void setScriptBadge(Image badge, int index) {
+        TextureRegionDrawable drawable = new TextureRegionDrawable(
+                Assets.findRegion("btn_Script", index));
+        badge.setDrawable(drawable);
+        badge.setSize(drawable.getRegion().getRegionWidth(),
+                drawable.getRegion().getRegionHeight());
+    }
+
     private void refreshResultFaceplate(EVENT_RESULT_TYPE type, Incident event) {
         // Drops any faceplate from an earlier call so repeated refreshes never stack two panels.
         Group faceplate = (Group) resultScreen.findActor("faceplate");
@@ -125,17 +136,8 @@
 
             // Both genre badges come from btn_Script regions indexed by the script's first and
             // second type, each sized to its region.
-            TextureRegionDrawable type1Drawable = new TextureRegionDrawable(
-                    Assets.findRegion("btn_Script", script.getScriptType1()));
-            type1.setDrawable(type1Drawable);
-            type1.setSize(type1Drawable.getRegion().getRegionWidth(),
-                    type1Drawable.getRegion().getRegionHeight());
-
-            TextureRegionDrawable type2Drawable = new TextureRegionDrawable(
-                    Assets.findRegion("btn_Script", script.getScriptType2()));
-            type2.setDrawable(type2Drawable);
-            type2.setSize(type2Drawable.getRegion().getRegionWidth(),
-                    type2Drawable.getRegion().getRegionHeight());
+            setScriptBadge(type1, script.getScriptType1());
+            setScriptBadge(type2, script.getScriptType2());
 
             describe.setText(script.getMovieName());
             describe.layout();
@@ -191,11 +193,7 @@
             describe.setX(430 - describe.getPrefWidth() * describe.getScaleX() / 2);
 
             // The attribute type t also picks the badge from the btn_Script regions.
-            TextureRegionDrawable type1Drawable = new TextureRegionDrawable(
-                    Assets.findRegion("btn_Script", t));
-            type1.setDrawable(type1Drawable);
-            type1.setSize(type1Drawable.getRegion().getRegionWidth(),
-                    type1Drawable.getRegion().getRegionHeight());
+            setScriptBadge(type1, t);
 
         } else if (type == EVENT_RESULT_TYPE.ScriptPoint || type == EVENT_RESULT_TYPE
                 .MoviePoint) {
